EventFilters carries five filter lists for the event screen but offers nothing beyond the separate fields. A screen that wants to leave out headings with nothing under them, or hide the filter panel when there is nothing to choose, has to check each of the five lists itself and repeat their order by hand. The class should be able to say which of its groups have options, in its established order, hand over the options of a given group, and answer whether there are no filters at all. Existing construction and field access must keep working.

EventFilters is a holder for five lists: quick filters, categories, types, statuses and checkboxes. The lists sit in public final fields and the constructor stores what it is given. The header comment says the class groups them for an event screen and that equals, hashCode and toString follow one fixed order. That order is the only idea of a whole the class has, and nothing lets other code use it. Anyone who wants to treat the five as a sequence of sections has to write the sequence out again.

That matters most when some lists are empty, which is a normal state for filters. A section with no options should probably not get a heading, and a screen with no options anywhere probably should not offer a filter panel. Both questions need all five fields today. A caller who forgets one, say checkboxes, gets code that compiles and looks right until the only available filters happen to be checkboxes. The fields are also declared alphabetically, with categories first, so reading the declarations gives the wrong idea of the order the header describes.

I want the class to own that knowledge. A nested enum, Group, names the five in the header's order, and optionsOf maps a constant to its list. With those two, groupsWithOptions is a loop over Group.values() that keeps the constants whose list is not empty, and isEmpty asks whether that result is empty. A caller can loop over the groups, choose a heading for each constant and fetch its options, without touching five fields or deciding on an order.

A smaller answer would be a boolean joining five isEmpty calls. It would settle the panel question but not the section question, and it would be one more place where all five names are spelled out. Returning the non-empty lists themselves, as a list of lists, is tempting too, but then the screen cannot tell types from statuses once an empty group has dropped out. A map from name to list would carry the identity, but string keys can be mistyped, whereas a wrong enum constant does not compile. So the enum earns its place.

Take quickFilters empty, categories holding "Music", types empty, statuses holding "Open" and checkboxes empty. At present the object offers just those five fields, and the caller has to work out that two sections matter. With the new methods groupsWithOptions gives CATEGORIES then STATUSES, optionsOf(Group.STATUSES) gives the list holding "Open", and isEmpty is false. If all five lists are empty, groupsWithOptions gives an empty list and isEmpty is true.

The constructor keeps references and does not copy, so I compute the answer on every call; a stored answer could go stale if someone later changed a list they had passed in. Five emptiness checks cost next to nothing. The returned list of groups is new each time, so a caller may alter it without affecting the object, while optionsOf returns the very list held in the field, just as reading the field does. A null list would make groupsWithOptions throw. I add no special handling for that, since callers probably always pass real lists, empty ones included. The default branch in optionsOf throws, so a constant added later without a matching case fails loudly and does not pass for an empty group.

Nothing existing changes shape: EventsRepository builds an EventFilters through the constructor and returns it from loadFilters, and that keeps compiling because the constructor and fields stay as they are. The header comment needs to mention the new pair, since a sixth list would now need a constant and a case as well. Tests should pin the order with all five lists filled, the mixed example above, the all-empty case, and an object where only checkboxes has an entry. They should also check that optionsOf returns the matching field for every constant, because swapped cases for QUICK_FILTERS and TYPES would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Groups five filter lists for an event screen: quick filters, categories, types, statuses and
  * checkboxes. equals checks them in that order through Intrinsics.areEqual, hashCode nests GeneratedBodySteps.addHash calls in the
- * same order, and toString prints them likewise, so the three must be changed together.
+ * same order, and toString prints them likewise, so the three must be changed together. Group names
+ * the five lists in that order too and optionsOf maps each name to its list, so a further list needs
+ * a constant and a case there as well.
  */
 package app.filter;
 
@@ -9,10 +11,20 @@
 
 import app.util.GeneratedBodySteps;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventFilters {
+  /** The five filter groups; groupsWithOptions relies on the order of these constants. */
+  public enum Group {
+    QUICK_FILTERS,
+    CATEGORIES,
+    TYPES,
+    STATUSES,
+    CHECKBOXES
+  }
+
   public final List categories;
   public final List checkboxes;
   public final List quickFilters;
@@ -25,6 +37,40 @@
     this.types = types;
     this.statuses = statuses;
     this.checkboxes = checkboxes;
+  }
+
+  /** Returns the list held for the given group, which may be empty. */
+  public final List optionsOf(Group group) {
+    switch (group) {
+      case QUICK_FILTERS:
+        return this.quickFilters;
+      case CATEGORIES:
+        return this.categories;
+      case TYPES:
+        return this.types;
+      case STATUSES:
+        return this.statuses;
+      case CHECKBOXES:
+        return this.checkboxes;
+      default:
+        throw new IllegalArgumentException("Unknown filter group: " + group);
+    }
+  }
+
+  /** Returns the groups that have at least one option, in the order of Group, as a new list. */
+  public final List<Group> groupsWithOptions() {
+    List<Group> groups = new ArrayList<>();
+    for (Group group : Group.values()) {
+      if (!optionsOf(group).isEmpty()) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /** True when none of the five groups has an option. */
+  public final boolean isEmpty() {
+    return groupsWithOptions().isEmpty();
   }
 
   public final boolean equals(Object obj) {
